The start-up test walks the whole launch path in one long method, and one of its promises goes unchecked. Its own comment says the terms screen "hands the flag on" to the tour list, but nothing verifies that the tour list intent carries what the launcher passed in. Nothing pins down either that the dialog seen over the tour list is a new one rather than the launcher's. The launcher steps should be shared so each of these behaviours gets its own test. All current checks must stay in place.

The one test method does everything in sequence. It builds the launcher and checks that the common service and then the geotracking service were started. It takes the terms intent, checks that a dialog shows, and polls with real sleeps for up to 5000 ms until the launcher is finishing. It then builds the terms screen from that intent, takes the tour list intent, builds the tour list and checks the splash dialog. Finally it idles the main looper for ten seconds and expects the splash to be gone.

The gap is in the middle. The comment before the terms screen says the screen "goes on to the tour list and hands the flag on", but the only assertion on `tours` is its component class name. If the terms screen built a fresh intent for the tour list and dropped the launcher's extras, the test would still pass. The tour list would then probably behave as if it had not been reached from the launcher. The splash check also relies only on `getOwnerActivity()`. A separate assertion that the splash is not the launcher's dialog says what the comment above it means more directly.

I don't want to copy the launcher set-up into every new test, so I move it into a helper, `startTheLauncher`. The helper keeps every assertion the method makes today: the service order, the terms component, the showing dialog, the bounded real-time wait and the final `isFinishing()` check. It returns the terms intent. A second helper, `openTheTermsScreen`, builds the terms screen from that intent, checks that the started activity is `TourListActivity` and returns the tour list intent. The existing test then calls both helpers and continues unchanged from building the tour list onward. Its name, its splash ownership check and its ten-second idle stay as they are.

Keeping the finishing wait inside the shared helper is deliberate. The launcher finishes itself on its own thread. If a new test built the launcher and moved on without waiting, that thread could still be running after the test ends, and it might call into an activity from an earlier Robolectric environment. Waiting in the helper means every test that starts the launcher also sees it finish, and none leaves that thread behind. The cost is up to five seconds per test in the worst case, which is acceptable for a handful of tests.

For the flag check I compare bundles instead of naming a key. The flag is probably an extra put on the terms intent by the launcher, but its key is defined outside this test and I don't want to guess its name. The new test asserts that the terms intent has extras at all, since the comment says there is a flag. It also asserts that the tour list intent has extras. Then, for every key in the terms bundle, it checks that the tour list bundle contains the key with an equal value.

Take a launcher intent with one boolean extra set to true. If the terms screen copies its extras onto the tour list intent, the loop finds the key with the value true and passes. If the terms screen starts the tour list with a bare intent, `getExtras()` on it returns null and the second `assertNotNull` fails. If the terms screen sets the key to false, the `assertEquals` on that key fails. Extra keys that the terms screen adds on its own do no harm, because only the launcher's keys are checked.

The third test captures `ShadowDialog.getLatestDialog()` right after the launcher helper, which is the launcher's dialog at that point. It then opens the terms screen and the tour list and takes the latest dialog again. It asserts that this dialog is a different object and that its owner is the tour list. If the tour list stopped showing its own splash, the latest dialog would still be the launcher's and `assertNotSame` would fail, with a clearer meaning than the ownership check alone. Each Robolectric test starts with a fresh dialog registry, so the captured dialog cannot come from another test.

The change needs `assertNotNull` and `assertNotSame` as static imports, and `android.os.Bundle` for the extras. No production code changes, and none of the existing checks is weakened. Every assertion from the original method still runs in the original test, through the helpers.

@@ -9,12 +9,15 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.Bundle;
 
 import de.alrevio.peppergis.android.mobileclient.activity.TermsAndConditionsActivity;
 import de.alrevio.peppergis.android.mobileclient.activity.TourListActivity;
@@ -35,6 +38,51 @@
 
     @Test
     public void theStartShowsTheSplashOverTheNextScreensUntilItsTimeIsUp() throws Exception {
+        Intent terms = startTheLauncher();
+
+        // No server is set, so the terms screen goes on to the tour list and hands the flag on.
+        Intent tours = openTheTermsScreen(terms);
+        TourListActivity tourList = Robolectric.buildActivity(TourListActivity.class, tours).setup().get();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        // The latest dialog must belong to the tour list, so it shows over that screen.
+        assertSame(tourList, splash.getOwnerActivity());
+        assertTrue(splash.isShowing());
+
+        // Runs the main looper's tasks due within ten seconds of Robolectric's clock. The splash
+        // must be dismissed among them.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertFalse(splash.isShowing());
+    }
+
+    @Test
+    public void theTermsScreenHandsTheLaunchersExtrasOnToTheTourList() throws Exception {
+        Bundle fromLauncher = startTheLauncher().getExtras();
+        // The launcher passes its flag along, so the terms intent carries extras.
+        assertNotNull(fromLauncher);
+        Bundle handedOn = openTheTermsScreen(new Intent().putExtras(fromLauncher).setClass(
+                org.robolectric.RuntimeEnvironment.getApplication(), TermsAndConditionsActivity.class)).getExtras();
+        assertNotNull(handedOn);
+        for (String key : fromLauncher.keySet()) {
+            assertTrue(handedOn.containsKey(key));
+            assertEquals(fromLauncher.get(key), handedOn.get(key));
+        }
+    }
+
+    @Test
+    public void theSplashOverTheTourListIsItsOwnDialogAndNotTheLaunchers() throws Exception {
+        Intent terms = startTheLauncher();
+        Dialog launcherDialog = ShadowDialog.getLatestDialog();
+        TourListActivity tourList = Robolectric.buildActivity(TourListActivity.class, openTheTermsScreen(terms)).setup().get();
+        Dialog splash = ShadowDialog.getLatestDialog();
+        assertNotSame(launcherDialog, splash);
+        assertSame(tourList, splash.getOwnerActivity());
+    }
+
+    /**
+     * Starts the launcher, checks its start-up path and waits until it has finished itself.
+     * Returns the intent that opens the terms screen.
+     */
+    private static Intent startTheLauncher() throws InterruptedException {
         PepperGISMobileClient launcher = Robolectric.buildActivity(PepperGISMobileClient.class).setup().get();
         // getNextStartedService takes started intents in the order they were started, so these two
         // lines also check the order.
@@ -48,20 +96,14 @@
             Thread.sleep(10);
         }
         assertTrue(launcher.isFinishing());
+        return terms;
+    }
 
-        // No server is set, so the terms screen goes on to the tour list and hands the flag on.
+    /** Opens the terms screen from the given intent and returns the intent it starts. */
+    private static Intent openTheTermsScreen(Intent terms) {
         TermsAndConditionsActivity termsScreen = Robolectric.buildActivity(TermsAndConditionsActivity.class, terms).setup().get();
         Intent tours = shadowOf(termsScreen).getNextStartedActivity();
         assertEquals(TourListActivity.class.getName(), tours.getComponent().getClassName());
-        TourListActivity tourList = Robolectric.buildActivity(TourListActivity.class, tours).setup().get();
-        Dialog splash = ShadowDialog.getLatestDialog();
-        // The latest dialog must belong to the tour list, so it shows over that screen.
-        assertSame(tourList, splash.getOwnerActivity());
-        assertTrue(splash.isShowing());
-
-        // Runs the main looper's tasks due within ten seconds of Robolectric's clock. The splash
-        // must be dismissed among them.
-        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
-        assertFalse(splash.isShowing());
+        return tours;
     }
 }
